The wrapper tests cover each rule of the NPC gimmick logic once, but only along the happy path. Nothing checks that a held item still wins when the moveset offers every gimmick, that a Dynamax uses up the actor's single gimmick just as a Mega Evolution does, or that a turn in which nothing is added leaves the gimmick for later. That covers a forced switch and a turn where the moveset does not offer the right gimmick. Nothing checks that two actors keep separate budgets either. These are the rules a trainer battle depends on, so the suite should pin them down.

The test class drives `NpcMegaBattleAIWrapper` through two helpers. `choose` wraps a stub AI that always answers tackle with a given gimmick, and it asks the wrapper for one Pokemon's move. `chooseAlone` builds a one-Pokemon actor around a freshly held item. `choose` creates a new wrapper on every call. Yet `anActorUsesOneGimmickPerBattle` expects the second call on the same `AIBattleActor` to add nothing. So the per-battle budget probably lives with the actor and not with the wrapper instance. Most of what I want to add follows from that.

Today the held-item test checks each item against a moveset that offers exactly its own gimmick, and against one that offers only `DYNAMAX`. A real NPC's moveset will usually offer several gimmicks at once. The test never shows that the item's gimmick is the one chosen when the full list is on offer. For example, `mega_showdown:ultranecrozium_z` with `ALL` offered should give the `ULTRA_BURST` id and not, say, Z-Power or Dynamax. I add that assertion inside the existing `forEach`, so every mapped item gets it.

The one-gimmick test only covers mega first, then tera. Nothing says that a Dynamax counts against the same budget, or that the Pokemon that used the gimmick cannot use it again when asked on a later turn. I extend that test. The same charizardite holder asked a second time with `ALL` must now get null. A separate team of a bare Pokemon and a charizardite holder covers the other order. Because the holder has a related item, the bare Pokemon is the only Dynamax candidate, so asking it first gives "max". After that the holder must get null even though `MEGA_EVOLUTION` is offered, and the bare one gets null on a repeat.

The Dynamax test already shows, with `mega_showdown:flame_plate`, that a lone plate holder is never picked. It does not show what happens when a plate holder and a bare Pokemon share a team. I add that case. The plate holder asked first gets null, and that must not spend anything, because the bare one then gets "max". This separates "the pick excludes related items" from "the actor has no candidate at all".

The wild test has a gap too. It checks that a wild charizardite holder gets no gimmick added. It never checks that a wild actor keeps a gimmick its own AI chose, or that a wild Pokemon without items is never picked for Dynamax. Both are cheap to state with `chooseAlone(ActorType.WILD, ...)`, so I add them next to the existing wild line.

The most important gap is about turns that add nothing. The present forced-switch assertion uses `chooseAlone`, which builds a fresh actor each time. So it cannot tell whether a forced switch silently used up the gimmick. The "changing" case in the Dynamax test shows that a null answer keeps the pick available, but only when the Pokemon is missing from the list. I add a test on a single actor. A charizardite holder first gets a forced switch (null), then a moveset offering only `DYNAMAX` (null, since the item rule needs the mega to be offered and the holder is no Dynamax candidate), and finally `ALL`, where it must still get "mega". The same pattern for a bare Pokemon uses a moveset of mega and tera only, then a forced switch, then `ALL`, and ends in "max".

I also want separate budgets per actor pinned down explicitly. The held-item loop relies on it implicitly, since it makes a fresh actor per call, but never interleaves two actors. A new test gives two NPC actors a charizardite holder each. It asks the first, then the second, then the first again, and expects "mega", "mega", null. If the budget were ever moved into shared state, this test catches it.

For the new cases I add a small `npc(BattlePokemon...)` helper that builds an NPC `AIBattleActor` with `List.of(team)` and a null third argument, the same way the existing tests do inline. I don't rewrite the existing inline constructions to use it. They stay as they are and keep passing, and the helper only trims the many new actor setups. `chooseAlone` stays unchanged because its callers pass an `ActorType`. No new imports are needed: `ALL` is already a field of the class, `DYNAMAX`, `MEGA_EVOLUTION` and `TERASTALLIZATION` are already static imports, and `assertEquals` and `assertNull` cover every assertion.

Edge cases I keep deterministic. The existing three-Pokemon Dynamax count relies on a random pick. Every new Dynamax assertion uses a team where exactly one Pokemon has no related item, so the pick has only one possible outcome. I also avoid asserting anything about whether a gimmick the inner AI chose itself spends the actor's budget. That rule is not stated anywhere in these tests, and I don't want to fix it by accident.

Nothing existing is loosened. Every current assertion stays word for word, and all new checks are additions. The class keeps its one-actor-per-scenario style, and the comments I add state the rule each block pins, like the existing comment in the Dynamax test.

@@ -41,6 +41,10 @@
         return choose(new AIBattleActor(type, List.of(pokemon), null), pokemon, offered, forceSwitch, gimmick);
     }
 
+    private static AIBattleActor npc(BattlePokemon... team) {
+        return new AIBattleActor(ActorType.NPC, List.of(team), null);
+    }
+
     @Test
     void heldItemAddsItsGimmickOnlyWhenTheMovesetOffersIt() {
         Map.of(
@@ -52,6 +56,7 @@
         ).forEach((item, gimmick) -> {
             assertEquals(gimmick.getId(), chooseAlone(ActorType.NPC, item, List.of(gimmick), false, null), item);
             assertNull(chooseAlone(ActorType.NPC, item, List.of(DYNAMAX), false, null), item);
+            assertEquals(gimmick.getId(), chooseAlone(ActorType.NPC, item, ALL, false, null), item);
         });
         assertNull(chooseAlone(ActorType.NPC, "cobblemon:charizardite_x", List.of(MEGA_EVOLUTION, ULTRA_BURST, Z_POWER, TERASTALLIZATION), false, null));
     }
@@ -63,6 +68,15 @@
         AIBattleActor npc = new AIBattleActor(ActorType.NPC, List.of(first, second), null);
         assertEquals("mega", choose(npc, first, ALL, false, null));
         assertNull(choose(npc, second, ALL, false, null));
+        assertNull(choose(npc, first, ALL, false, null));
+
+        // Dynamaxing spends the same single gimmick.
+        BattlePokemon plain = holding("minecraft:air");
+        BattlePokemon holder = holding("mega_showdown:charizardite_x");
+        AIBattleActor other = npc(plain, holder);
+        assertEquals("max", choose(other, plain, ALL, false, null));
+        assertNull(choose(other, holder, ALL, false, null));
+        assertNull(choose(other, plain, ALL, false, null));
     }
 
     @Test
@@ -71,6 +85,13 @@
         AIBattleActor npc = new AIBattleActor(ActorType.NPC, team, null);
         assertEquals(1, team.stream().filter(pokemon -> "max".equals(choose(npc, pokemon, ALL, false, null))).count());
         assertNull(chooseAlone(ActorType.NPC, "mega_showdown:flame_plate", ALL, false, null));
+
+        // A related item only takes its holder out of the pick, not the whole team.
+        BattlePokemon plated = holding("mega_showdown:flame_plate");
+        BattlePokemon bare = holding("minecraft:air");
+        AIBattleActor mixed = npc(plated, bare);
+        assertNull(choose(mixed, plated, ALL, false, null));
+        assertEquals("max", choose(mixed, bare, ALL, false, null));
 
         // The pick moves on once the picked Pokemon has left the actor's list.
         BattlePokemon staying = holding("minecraft:air");
@@ -84,7 +105,35 @@
     @Test
     void wildActorsForcedSwitchesAndChosenGimmicksStayUnchanged() {
         assertNull(chooseAlone(ActorType.WILD, "mega_showdown:charizardite_x", ALL, false, null));
+        assertNull(chooseAlone(ActorType.WILD, "minecraft:air", ALL, false, null));
+        assertEquals("terastal", chooseAlone(ActorType.WILD, "mega_showdown:charizardite_x", ALL, false, "terastal"));
         assertNull(chooseAlone(ActorType.NPC, "mega_showdown:charizardite_x", ALL, true, null));
         assertEquals("terastal", chooseAlone(ActorType.NPC, "mega_showdown:charizardite_x", ALL, false, "terastal"));
     }
+
+    @Test
+    void turnsWithoutAGimmickKeepItForLater() {
+        BattlePokemon holder = holding("mega_showdown:charizardite_x");
+        AIBattleActor npc = npc(holder);
+        assertNull(choose(npc, holder, ALL, true, null));
+        assertNull(choose(npc, holder, List.of(DYNAMAX), false, null));
+        assertEquals("mega", choose(npc, holder, ALL, false, null));
+
+        BattlePokemon plain = holding("minecraft:air");
+        AIBattleActor alone = npc(plain);
+        assertNull(choose(alone, plain, List.of(MEGA_EVOLUTION, TERASTALLIZATION), false, null));
+        assertNull(choose(alone, plain, ALL, true, null));
+        assertEquals("max", choose(alone, plain, ALL, false, null));
+    }
+
+    @Test
+    void eachActorKeepsItsOwnGimmick() {
+        BattlePokemon mine = holding("mega_showdown:charizardite_x");
+        BattlePokemon theirs = holding("mega_showdown:charizardite_x");
+        AIBattleActor me = npc(mine);
+        AIBattleActor them = npc(theirs);
+        assertEquals("mega", choose(me, mine, ALL, false, null));
+        assertEquals("mega", choose(them, theirs, ALL, false, null));
+        assertNull(choose(me, mine, ALL, false, null));
+    }
 }
